On the publish-success screen, tapping the contract button asks the server for the contract link and opens it in a viewer app. When no installed app can open that link, nothing happens at all: there is no message, and the user cannot reach the contract. There is also no way to simply get the link, for example to open it on another device or share it. The tap should never end silently: the user should always end up with the contract link in some usable form. Users should also have a deliberate way to copy the link instead of opening it.

The contract button, hetongTV, is handled in onClick. That calls downloadContract, which posts to the download endpoint with an empty parameter map. In onSuccess it parses the reply into a BaseData wrapping a JSONObject. If status is 1 and the content field is non-empty, it builds an ACTION_VIEW intent from the parsed Uri. It starts that intent only when intent.resolveActivity(ctx.getPackageManager()) is not null. The inline comment already admits the gap: when no handler exists, "the tap ends with no visible result". The request succeeded and the server handed over a perfectly good link, and the user still gets nothing.

The root of it is that the link is treated only as something to launch. When launching is impossible, it is simply thrown away. The simplest thing that keeps it useful is to put it on the clipboard and say so in a toast. A toast is the only feedback channel this file uses, through ToastUtils.show(ctx, ...), so the new messages follow the same pattern as the existing "合同地址为空!" and result.msg toasts.

The second half of the request is a deliberate copy action. The screen has no room or layout change in scope, and the button already carries a meaning for a tap. So a long press on hetongTV is the natural place for it. The class already uses the activity itself as the click listener and switches on view id. I will make it also implement View.OnLongClickListener and register it on hetongTV only. Adding an interface to the implements list is compatible. InquiryActivity starts this screen with IntentUtil.startActivity and a bundle, and the test starts it with its own start helper and a bundle. Neither depends on the listener set, so both keep working unchanged. The publishTV button gets no long-press listener, and onLongClick returns false for any other id so the platform's default handling is untouched.

Both paths need the same server round trip and the same status and content checks. So downloadContract gains a final boolean copyOnly parameter rather than a second near-duplicate request method. It has to be final because the anonymous StringCallbackDefault reads it inside onSuccess. The tap passes false and the long press passes true. The method is private, so nothing outside depends on its old no-argument signature.

Inside onSuccess, the branch order matters. The empty-content check stays first. An empty link still shows "合同地址为空!" whether the user tapped or long-pressed, because copying an empty string would be useless and misleading. Next comes the copyOnly branch, which copies and toasts "合同地址已复制" without building an intent. Last is the existing open path. Its resolveActivity guard now gets an else that copies the link with a message explaining that no app could open it. A non-1 status still shows result.msg, and exceptions are still only printed, as today.

I am adding one private helper, copyContractLink(content, tip), so the clipboard code exists once for both callers. It fetches ClipboardManager through ctx.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows the given tip. getSystemService can in principle return null. Rather than crash or stay silent again, the helper then toasts the link text itself, so the user at least sees it. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, the same package as the Intent already imported. The clip label is a fixed internal string. It is not shown as the main content and is not something any server reads.

I considered other routes. One was an intent chooser via Intent.createChooser. But a chooser with no matching targets just shows an empty sheet, which does not solve the no-handler case. Another was to fall back to an in-app web view, but nothing in this file suggests one exists, and that would be a much larger change. Copying the link is within what the file already touches and works on any device.

Here is how it plays out. Suppose the server replies with status 1 and a non-empty content link, and no viewer app is installed. Today resolveActivity returns null, the if body is skipped, and the user sees nothing. With the change, the else branch runs, the link lands on the clipboard, and the toast "未找到可打开合同的应用，合同地址已复制" appears. Now suppose status is 1 and content is an empty string. Today the user sees "合同地址为空!", and after the change they still see exactly that, for both tap and long press. For a long press with a valid link, the result is a clipboard copy and "合同地址已复制". No activity is started even when a viewer exists.

The comment above the resolveActivity check currently says the tap ends with no visible result when no handler exists. That becomes false, so I rewrite it to describe the copy fallback. The comment in initView says both buttons share the activity as their click listener. It stays true, and I extend it to mention the long press on the contract button. I also document the copyOnly parameter next to the method comment.

A test should pin down the following. Triggering a long press on hetongTV and then delivering a status-1 reply with a link leaves that link as the clipboard's primary clip and starts no activity. A normal tap with no resolvable handler also copies the link and shows the fallback toast. A tap with a resolvable handler still starts the ACTION_VIEW intent and leaves the clipboard alone. Empty content and non-1 status keep their existing toasts on both paths. A long press on publishTV should do nothing beyond the default, since no long-click listener is attached there.

@@ -7,6 +7,9 @@
  */
 package com.sellavia.jsmachine.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class PublishDemandOkActivity extends BaseActivity implements View.OnClickListener {
+public class PublishDemandOkActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = PublishDemandOkActivity.class.getSimpleName();
 
 
@@ -48,9 +51,11 @@
         setTopTitle("发布成功");
 
         // Both buttons share this activity as their listener, and onClick tells them apart by view
-        // id.
+        // id. The contract button also takes a long press, which copies the link instead of
+        // opening it.
         findViewById(R.id.publishTV).setOnClickListener(this);
         findViewById(R.id.hetongTV).setOnClickListener(this);
+        findViewById(R.id.hetongTV).setOnLongClickListener(this);
     }
 
     @Override
@@ -62,14 +67,26 @@
                 break;
 
             case R.id.hetongTV:
-                downloadContract();
+                downloadContract(false);
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the contract button fetches the same link but copies it instead of
+        // opening it, for users who want to open it elsewhere.
+        if (view.getId() == R.id.hetongTV) {
+            downloadContract(true);
+            return true;
+        }
+        return false;
+    }
+
 
     // 下载合同
-    private void downloadContract() {
+    // copyOnly: true copies the contract link to the clipboard instead of opening a viewer.
+    private void downloadContract(final boolean copyOnly) {
         Map<String, String> params = new HashMap<>();
 
         // The request carries an empty parameter map. The result arrives asynchronously in
@@ -86,14 +103,18 @@
 
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.show(ctx, "合同地址为空!");
+                        } else if (copyOnly) {
+                            copyContractLink(content, "合同地址已复制");
                         } else {
                             Uri uri = Uri.parse(content);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // resolveActivity returns null when no installed app handles the URI,
-                            // so the intent is started only when a handler exists; otherwise the
-                            // tap ends with no visible result.
+                            // resolveActivity returns null when no installed app handles the URI.
+                            // In that case the link is copied so the tap still gives the user a
+                            // way to reach the contract.
                             if (intent.resolveActivity(ctx.getPackageManager()) != null) {
                                 startActivity(intent);
+                            } else {
+                                copyContractLink(content, "未找到可打开合同的应用，合同地址已复制");
                             }
                         }
 
@@ -107,4 +128,16 @@
         });
 
     }
+
+    // Puts the contract link on the clipboard and tells the user with the given text. If the
+    // clipboard service is unavailable, the link itself is shown so it is not lost.
+    private void copyContractLink(String content, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(ctx, content);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", content));
+        ToastUtils.show(ctx, tip);
+    }
 }
